The nickname screen lets the user commit a name identical to the current one. The commit button is enabled as soon as the field holds any non-blank text, so opening the screen and tapping commit sends the unchanged name to the server. In the other direction, an edited nickname is thrown away silently: the title bar back icon and the system back key both close the screen straight away. Commit should only be possible when the trimmed name really differs. Leaving with an edit that could still be saved should ask the user first.

Today the screen reads the name from the launching intent under the key "userName" and writes it into the field. The text watcher is attached before that write, so the call to setText already runs onTextChanged. That call sets the clear icon from the raw length and the commit button from the trimmed length being greater than zero. A screen opened with "小红" therefore starts with commit enabled. One tap sends a map with "userName" set to "小红" to the presenter, which is a request that changes nothing. Typing a trailing space ("小红 ") gives the same result, because the click handler trims before sending.

The back handling is just as plain. The iv_title_bar_back case in click calls finish() directly, and the activity does not override onBackPressed, so the system key also closes the screen at once. If the user has typed "小蓝" and presses back out of habit, the edit is lost with no warning. The screen is a small editor, and both gaps come from the same missing piece of state: it never remembers which name it was opened with. Without that it cannot tell an edited value from the original.

So the first thing I need is a field holding the trimmed original name. I'll call it mOriginalUserName and default it to the empty string. It has to be filled before setText runs, because the watcher fires during setText and will compare against it right away. I'll read the extra first, store it trimmed, or "" when the extra is null, and only then attach the watcher and write the text. That keeps the existing comment true: the watcher is still attached before the name is written, and it still puts the icon and button into the matching initial state. I'll extend that comment to say the original name is stored first and why. The null case matters. setText(null) shows an empty field, and the original should then be "" so the comparison is between equal empty strings.

For the commit rule I'd rather have one small predicate than scatter the condition. isUserNameCommittable takes a trimmed name and returns true when the name is non-empty and not equal to mOriginalUserName. The watcher then sets the commit button from that predicate instead of from the length check alone. The comment above it has to change, since it currently says commit follows the trimmed length only. The comment in the commit case, which says the button is enabled only on the trimmed length, needs the same correction. The trimming and the one-entry map keyed "userName" stay as they are, because updateUserInfoSucc relies on that key.

I thought about adding a guard inside the commit case as well, returning early when the name is unchanged. A disabled view does not deliver clicks, though, so the bound click method is never reached while the button is disabled. A second check there would only cover a state that cannot happen. I'll leave the case alone apart from its comment.

For leaving the screen, the question is what counts as "unsaved". I'll define it as exactly the state in which commit is enabled: the trimmed field text is committable. If the user cleared the field, or typed only spaces, nothing could be saved anyway, so a prompt would just be in the way. If the user typed something and then changed it back to the original, there is again nothing to lose. Tying the prompt to the same predicate means the button and the dialog can never disagree. hasUnsavedUserName reads the field, trims it and calls the predicate.

The confirmation itself is a plain android.app.AlertDialog built on the activity. I'll give it a title, a message saying the edited nickname is not yet saved, a "取消" negative button with no listener (the default dismisses), and a "放弃" positive button whose listener calls finish(). The texts are Chinese, like the title bar string the screen already sets. I'll use the platform dialog rather than something from a support library, because the file imports none. That needs imports for AlertDialog and DialogInterface, added next to the existing Context import. The helper leaveWithConfirm finishes directly when there is nothing unsaved and shows the dialog otherwise. The iv_title_bar_back case then calls it instead of finish().

The system back key needs its own hook. I'll override onBackPressed. When hasUnsavedUserName is true it delegates to leaveWithConfirm and returns; otherwise it calls super.onBackPressed(), so the default behaviour stays exactly what it is today for an unedited screen. Delegating to super rather than calling finish() matters, because BaseActivity may well do its own work in onBackPressed, and this way any such override still runs. Both back paths share one decision this way.

The success path must not be caught by the new prompt. updateUserInfoSucc calls finish() itself after saving the cache and posting the event. finish() does not go through onBackPressed, so no dialog appears there, and the order of cache write, event post and finish stays untouched. I'll leave that method as it is.

One edge case is a back press while the update request is still running. The field still differs from the original, so the user gets the prompt. If they choose "放弃" the screen closes. A later success callback would then arrive at a finishing activity, which is the same situation as a plain back press today, so the change does not make that worse. The fast-click filter at the top of click still applies to the title bar icon, so a quick double tap does not open two dialogs from there.

Here are some worked examples with concrete values. Opened with "小红": today commit is enabled on arrival, and tapping it sends "小红". With the new rule the trimmed text "小红" equals mOriginalUserName, so commit starts disabled, and back closes at once. After typing "小蓝": commit is enabled under both versions. Today back closes silently; with the change, back from either the icon or the key shows the dialog, and only "放弃" closes. Opened with no extra: the field is empty and commit is disabled in both versions, and back closes directly.

A user with a nickname made only of spaces would have " " stored trimmed as "", so any real text counts as a change. Leading or trailing spaces around a real name are ignored in the comparison, which matches what the commit would actually send.

A test should pin down the initial state: commit disabled when opened with a name, and also when opened with none. It should check that commit is enabled after a real change and disabled again after the text returns to the original or gains only surrounding spaces. For back, it should check that no dialog appears without a change, so the activity finishes. With a change, it should check that the dialog appears and the activity finishes only after the positive button. Finally, a successful update should still finish without any prompt and still post FlagConfig.UPDATE_USER_NAME_SUCC with the new name.

Nothing that launches the screen has to change. SetActivity opens it through startActivity with a bundle, and the generated binding still calls click with the same ids. The only difference a user sees is the stricter commit button and the new confirmation on leaving.

@@ -7,7 +7,9 @@
  */
 package com.valtario.xhs.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,10 @@
     @BindView(R.id.tv_update_user_name_commit)
     TextView mTv_update_user_name_commit;
 
+    // The trimmed name the screen was opened with ("" when none was passed); commit and the
+    // leave confirmation compare the field against it.
+    private String mOriginalUserName = "";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_update_user_name;
@@ -62,8 +68,11 @@
         // The watcher is attached before the name from the intent is written, so setText already
         // triggers it and the clear icon and commit button start in the state that matches the
         // initial text.
+        // The original name is stored before the watcher is attached, so the very first callback
+        // from setText already compares against it and commit starts disabled.
+        String userName = getIntent().getStringExtra("userName");
+        mOriginalUserName = userName == null ? "" : userName.trim();
         addTextChangedListener();
-        String userName = getIntent().getStringExtra("userName");
         mEt_update_user_name.setText(userName);
     }
 
@@ -74,14 +83,15 @@
         if (PreventFastClickUtil.isFastClick()) return;
         switch (view.getId()){
             case R.id.iv_title_bar_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.iv_update_user_name_clear:
                 mEt_update_user_name.setText("");
                 break;
             case R.id.tv_update_user_name_commit:
-                // The name is trimmed here, and the commit button is enabled only on the trimmed
-                // length, so input made only of spaces cannot be sent.
+                // The name is trimmed here, and the commit button is enabled only when the trimmed
+                // name is non-empty and differs from the original, so input made only of spaces or
+                // an unchanged name cannot be sent.
                 String etUserName = mEt_update_user_name.getText().toString().trim();
                 // The presenter receives a one-entry map keyed "userName", and updateUserInfoSucc
                 // later looks for the same key.
@@ -101,10 +111,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon follows the current length and commit the trimmed length: an empty
-                // field hides the clear icon, and a blank one disables commit.
+                // The clear icon follows the current length and commit the trimmed text: an empty
+                // field hides the clear icon, and a blank or unchanged one disables commit.
                 mIv_update_user_name_clear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
-                mTv_update_user_name_commit.setEnabled(charSequence.toString().trim().length() > 0);
+                mTv_update_user_name_commit.setEnabled(isUserNameCommittable(charSequence.toString().trim()));
             }
 
             @Override
@@ -112,6 +122,38 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the given trimmed name could be sent: it must not be blank and must differ from the
+     * name the screen was opened with.
+     */
+    private boolean isUserNameCommittable(String trimmedName){
+        return trimmedName.length() > 0 && !trimmedName.equals(mOriginalUserName);
+    }
+
+    // An edit counts as unsaved exactly when it could be committed, so the prompt and the commit
+    // button never disagree.
+    private boolean hasUnsavedUserName(){
+        return isUserNameCommittable(mEt_update_user_name.getText().toString().trim());
+    }
+
+    private void leaveWithConfirm(){
+        if (!hasUnsavedUserName()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的昵称尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -144,4 +186,15 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar back icon; without an unsaved
+        // edit the default behaviour is kept.
+        if (hasUnsavedUserName()){
+            leaveWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
